Conditions given to a trend rule through setTrendDetails never register their measurement types with the parent, unlike those added one at a time. A null or unmodifiable list also breaks later calls to addTrendDetails. Both routes should leave the rule in the same, usable state.

Today addTrendDetails appends a condition and hands its measurement type to the parent through addMeasurementType. setTrendDetails only stores the caller's list reference. A rule built through the setter therefore carries conditions whose measurement types the parent never learns about. That is probably the usual route when rules are filled by a framework or mapper that calls setters. The stored reference causes two more problems. After setTrendDetails(null), the next addTrendDetails call fails with a NullPointerException on this.trendDetails.add. After setting an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the same call fails with UnsupportedOperationException.

I will make the setter route through addTrendDetails. It starts from a fresh ArrayList and feeds each given element through the existing method, so registration happens in one place. Registering types in a separate loop over the caller's list would duplicate that logic and still keep the fragile reference. Copying also means that later changes to the caller's list no longer change the rule silently.

Some edge cases need care. Null input now leaves an empty list instead of null, so getTrendDetails never returns null. A rule that got null compares equal to a fresh rule, whose list also starts empty. Null elements are skipped, because addTrendDetails ignores them. Passing the rule's own list back, as in setTrendDetails(getTrendDetails()), is safe: the field is replaced before the loop, and the loop walks the old list. Measurement types registered by earlier conditions stay with the parent. I see no way to remove them through the parent here, so the comment says so. The field comment has to say that the list stays non-null. Tests should check that the setter registers types, that add works after setting null or an unmodifiable list, and that the stored list is a copy.

Take a list of two conditions with measurement types A and B. Today the parent receives nothing. After the change, it receives A and then B, just as two addTrendDetails calls would give. Take setTrendDetails(null) followed by addTrendDetails(d). Today that throws a NullPointerException. After the change, the list is [d] and d's type reaches the parent.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty so that addTrendDetails can append without creating the list first.
+     * Starts empty so that addTrendDetails can append without creating the list first; it is
+     * never null, as setTrendDetails always replaces it with a fresh list.
      */
     private List<TrendRuleDetails> trendDetails = new ArrayList<TrendRuleDetails>();
 
@@ -40,11 +41,20 @@
     }
 
     /**
-     * Replaces the list as given, without passing its measurement types to the parent.
+     * Replaces the conditions with a copy of those given, handing each measurement type to the
+     * parent as addTrendDetails does. Null input leaves the rule without conditions and null
+     * entries are skipped. Types registered for earlier conditions stay with the parent.
      */
     public void setTrendDetails(List<TrendRuleDetails> trendDetails)
     {
-        this.trendDetails = trendDetails;
+        this.trendDetails = new ArrayList<TrendRuleDetails>();
+        if (trendDetails != null)
+        {
+            for (TrendRuleDetails details : trendDetails)
+            {
+                addTrendDetails(details);
+            }
+        }
     }
 
     /**
